On the recording screen, the notes made from the transcript appear in full under it, and once made they cannot be put away. Long notes can take most of the screen while the meeting is still going on, which is when the transcript matters most. The notes should never take more than about a quarter of the screen height, and longer ones should scroll in place. The user should be able to hide them and show them again from a small heading above them, without losing them. Freshly made notes should always appear open, starting from their top.

When `notes.makeNotes(record)` returns, its text goes into `notesText`, and from then on the screen draws it whenever `notesText.isNotEmpty()`. The `Text` that shows it has `fillMaxWidth`, a rounded background and 12.dp of padding, but no height limit and no scrolling. Nothing in the success path or around that `Text` offers a way to put the notes away. The user asked for a quick look at the notes and is left with a panel that stays.

The cause is that the height of the panel depends only on the length of the text. The recorded meeting is still running, so the transcript and the recording controls probably share the same column and compete for the same height. A plain `Text` among its siblings takes as much as it needs from what is left, and the longer the meeting, the longer its notes are likely to be. Two things are therefore needed: a bound on the height, and a way to fold the notes when the user wants the transcript back.

I want the bound to follow the screen and not be a fixed number of dp. A cap of 200.dp is reasonable on a tall phone, but it is more than half of a screen that is 360 dp high in landscape. A quarter of `LocalConfiguration.current.screenHeightDp` gives 200 dp on an 800 dp screen and 90 dp on a 360 dp one. The cap applies to the notes text itself; the heading row and the padding come on top of it.

Another option is `Modifier.weight(1f, fill = false)` on the panel, so that it shares the flexible space with the transcript. In a Compose `Column`, the space that a non-filling weighted child leaves unused is not handed to the other weighted children, so short notes would leave an empty gap at the bottom. `heightIn(max = ...)` followed by `verticalScroll` avoids that: short notes keep their natural height, and long ones stop at the cap and scroll. The order matters, because the height limit has to constrain the viewport and not the scrolled content.

For putting the notes away, I prefer folding to clearing `notesText`. Clearing would throw away a result that took a `makeNotes` call to produce, and the comment beside the state says that the text is held nowhere else. A separate boolean, `notesOpen`, keeps the text and decides only whether the body is drawn. The heading row stays visible in both states, so the way back is always on screen. Its button reads "Hide notes" or "Show notes", which also tells it apart from a control that hides the whole recording screen.

Making notes again has to interact sensibly with the fold. If the user has folded the earlier notes and asks for new ones, a successful result that stays folded would look as if nothing had happened. So I set `notesOpen` to true right after `notesText` is assigned, inside the `try`. If the call throws, that line is not reached: the fold stays as the user left it, the old text is kept, and the error goes to `notesError` as it does now.

The scroll position needs the same care. I remember the scroll state in the panel outside the check on `open`, so folding and unfolding returns the user to the same place in the text. New notes, however, should be read from the beginning, so a `LaunchedEffect` keyed on the text scrolls to 0 when the text changes. I keep that out of the coroutine in `makeNotes`, because a scroll interrupted by the user's finger throws a cancellation there, and the `catch (e: Exception)` would report it as a failure to make notes.

Take notes that need 600 dp at the current width on an 800 dp screen. Under the present code the `Text` asks for 600 dp plus 24 dp of vertical padding, 624 dp in total, and nothing but the space left over limits it. With the new panel the text area stops at 200 dp and scrolls through the rest, and folding leaves only the heading row and its padding. Notes that need 80 dp still show in full, since 80 is below the cap of 200, with only the heading row added above them.

I put the panel in its own private composable, since it now has a heading, a fold and a scroll state, and the recording screen only needs to hand it the text and the toggle. The background colour, the corner radius, the padding and the `bodySmall` style carry over. The two button words depend on the state, so I write them inline instead of looking for a fixed content lambda for them.

A Compose UI test should pin down the behaviour with a long text: the notes text node is no taller than a quarter of the screen height, "Hide notes" removes that node but leaves the heading, and "Show notes" brings the same text back. A second case should fold the notes, make new ones successfully, and expect them open and scrolled to the top. A third should make the second attempt fail while the notes are folded, and expect them to remain folded with the error shown.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -242,6 +244,8 @@
     var making by remember { mutableStateOf(false) }
     // Notes made on this screen are held only in this state and shown under the transcript.
     var notesText by remember { mutableStateOf("") }
+    // Whether the notes are unfolded; folding them keeps the text.
+    var notesOpen by remember { mutableStateOf(true) }
     var notesError by remember { mutableStateOf("") }
 
     // New lines scroll into view.
@@ -262,6 +266,9 @@
         scope.launch {
             try {
                 notesText = notes.makeNotes(record).text
+                // New notes are shown even if the earlier ones were folded; a failure leaves the
+                // fold as it was.
+                notesOpen = true
             } catch (e: Exception) {
                 // A NotesFailure shows its own message; any other exception, or a NotesFailure
                 // with no message, shows localizedDescription.
@@ -310,14 +317,7 @@
                 }
             }
             if (notesText.isNotEmpty()) {
-                Text(
-                    notesText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
-                        .padding(12.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                NotesPanel(notesText, open = notesOpen, toggle = { notesOpen = !notesOpen })
             }
             if (notesError.isNotEmpty()) {
                 Text(notesError, color = callRed, fontSize = 13.sp)
@@ -364,3 +364,36 @@
         )
     }
 }
+
+/**
+ * The notes made on the recording screen, under a heading that folds and unfolds them. Long notes
+ * scroll inside the panel, so they leave room for the transcript.
+ */
+@Composable
+private fun NotesPanel(text: String, open: Boolean, toggle: () -> Unit) {
+    // A share of the screen and not a fixed height, so the panel also stays small in landscape.
+    val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp / 4
+    // Remembered outside the open check, so unfolding returns to the same place in the text.
+    val scroll = rememberScrollState()
+    // New notes are read from their top.
+    LaunchedEffect(text) { scroll.scrollTo(0) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Notes so far", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            TextButton(onClick = toggle) { Text(if (open) "Hide notes" else "Show notes") }
+        }
+        if (open) {
+            // The height limit comes before the scroll, so it bounds what is seen, not the text.
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth().heightIn(max = maxTextHeight).verticalScroll(scroll),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
